The update download dialog only makes sense when the server reports the APK's length. Sometimes it does not, for example with a chunked response. The length then comes back as -1 and the percentage comes out negative. The dialog shows text like "-102400%" and the bar sits at zero for the whole download. With a length of 0 the text becomes a huge meaningless number.

When the length is unknown, the dialog should show a moving bar and how much has been received so far in KB or MB. When the length is known, it should keep the current percentage display.

The download loop in getFile reads the length once with getContentLength. For every 1024-byte chunk it computes the process count divided by total, multiplies by 100 and truncates to an int. That int goes into the message Bundle under "progress", and the Handler uses it for both the ProgressBar and the "%" text in text2. Nothing checks that total is a usable number.

HttpURLConnection returns -1 for the length whenever the response carries no Content-Length header. That is normal for chunked transfer encoding and for many proxies and CDNs. In that case the first chunk gives 1024 / -1 = -1024.0, so progress becomes -102400. The dialog then reads "-102400%" and grows more negative as bytes arrive. The bar does not move at all, because a negative progress is clamped. If a server ever sends a length of 0 with a body, the division gives Infinity and the cast gives Integer.MAX_VALUE, which prints as "2147483647%". The download itself still works, but the user sees garbage and may think it has hung.

Some number will always be shown, so the useful fix is one that stays true to what is known. When total is positive, the percentage is correct and should stay exactly as it is. When total is not positive, the only honest thing to show is how many bytes have arrived. Android's ProgressBar has an indeterminate mode meant for exactly this, so the bar can animate instead of sitting at zero.

In getFile I compute progress only when total is greater than 0. Otherwise I report -1, which a real percentage can never be, so the Handler can tell the two cases apart. I also add the running byte count to the Bundle under a new "downloaded" key. The existing "total" and "progress" keys stay, so nothing that reads them is disturbed. process is an int and putLong widens it, which is enough for any APK.

The Handler branches on progress. A negative value switches the bar to indeterminate and puts a formatted size into text2. Any other value switches indeterminate off and then does exactly what it does today: setProgress and the "N%" text. Turning indeterminate off in the known branch costs nothing. It also keeps the bar correct if the same views ever receive a known-length download after an unknown one. text1 keeps saying "下载中..." in both cases.

For the size text I add a small static helper next to getFile. Below one megabyte it gives whole kilobytes by integer division, for example "500 KB" for 512000 bytes. From one megabyte up it gives megabytes with one decimal, for example "1.5 MB" for 1572864 bytes. I format with Locale.US. A locale that uses a decimal comma would otherwise show "1,5 MB", which is not wrong but does not match the fixed Chinese and percentage strings around it. The Locale.US argument needs a java.util.Locale import.

I considered another approach: fall back to a fixed guess of the size, or skip progress messages entirely when the length is unknown. A guess would show wrong percentages. Skipping messages would leave the dialog frozen on its initial layout text, which looks even more like a hang. I also thought about showing sizes next to the percentage in the known case. That would change a display that already works, and it is not needed to fix the broken case, so the percentage stays as it is.

Example one is a normal download with total 2048. The first chunk still gives 0.5 and progress 50, and the second gives 100. The Handler takes the known branch, and text2 reads "50%" and then "100%", the same as today. The only difference is an extra "downloaded" entry of 1024 and then 2048 in each Bundle, which nothing else reads.

Example two is a chunked response, where total is -1. Today the first chunk shows "-102400%", and after 1.5 MB it shows a larger negative number. With the change, the first chunk shows "1 KB" with an animated bar, 512000 bytes show "500 KB", and 1572864 bytes show "1.5 MB". A length of 0 also falls into the unknown branch, so the Integer.MAX_VALUE text can no longer appear.

Some things stay as they are. The return values of getFile, the null return for a non-200 status, the 1024-byte chunking and the one message per chunk do not change. UpdateTask needs no change, because it only uses the file path after getFile returns. The Handler comment currently says only the "progress" key is read, which becomes false, so I rewrite it to describe the -1 convention and the "downloaded" key. I also mend the getFile comment, the inline percentage comment and the class header, which says the dialog "shows the percentage".

Edge cases. With an unknown length, messages still go out every 1024 bytes, as they do today for known lengths. The KB text therefore changes on nearly every message, but that is no more traffic than the current design produces. If the server sends a length smaller than the real body, the percentage can exceed 100. That is the same as today and outside this change. The helper never sees a negative byte count, because process only grows from 0.

A test should check the helper's boundaries: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". It should also feed getFile a response without Content-Length and assert that every posted Bundle has "progress" equal to -1 and an increasing "downloaded" value. Finally, it should check that a response with Content-Length still posts the same "progress" values as before.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version, asks the user whether to update, and downloads the APK on a
- * worker thread while a progress dialog shows the percentage. It installs the APK only if the
+ * worker thread while a progress dialog shows the percentage, or the amount received so far when
+ * the server sends no length. It installs the APK only if the
  * download carries the installed app's signatures. A version arrives either as update XML through
  * updateInfo or as a list from PersonalCenterController through getUpdateInfo. Either path fills
  * the shared pb, text1, text2 and dialog fields before calling showUpdateDialog. UpdateTask and
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.canson.QLConstant;
 import org.canson.utils.network.QLHttpReply;
@@ -203,8 +205,9 @@
 	
 	/**
 	 * Created with no Looper argument, so it delivers to the thread that built this service. That
-	 * lets the download thread's progress messages update the views there. Only the "progress" key
-	 * is read.
+	 * lets the download thread's progress messages update the views there. A "progress" of -1
+	 * means the length is unknown: the bar then turns indeterminate and text2 shows the
+	 * "downloaded" byte count as a size instead of a percentage.
 	 */
 	private Handler h = new Handler() {
 
@@ -214,8 +217,15 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			text1.setText("下载中...");
-			pb.setProgress(b.getInt("progress"));
-			text2.setText(b.getInt("progress") + "%");
+			int progress = b.getInt("progress");
+			if (progress < 0) {
+				pb.setIndeterminate(true);
+				text2.setText(formatSize(b.getLong("downloaded")));
+			} else {
+				pb.setIndeterminate(false);
+				pb.setProgress(progress);
+				text2.setText(progress + "%");
+			}
 		}
 
 	};
@@ -223,7 +233,8 @@
 	/**
 	 * Sends a GET with a 2-second connect timeout. Any status other than 200 returns null without
 	 * writing a file. Otherwise it streams the body into filePath in 1024-byte chunks and posts a
-	 * progress message after each chunk.
+	 * progress message after each chunk, carrying the bytes read so far under "downloaded". When
+	 * the server sends no usable length, "progress" is -1.
 	 */
 	public File getFile(String path, String filePath, ProgressBar pb,
 			TextView t2, TextView t1) throws Exception {
@@ -248,15 +259,20 @@
 				fos.write(buffer, 0, len);
 				process += len;
 				// Percentage of bytes read so far, truncated. With a total of 2048, the first
-				// 1024-byte chunk gives 0.5, so the progress is 50.
-				double temp = Integer.valueOf(process).doubleValue()
-						/ total;
-				int progress = (int) (temp * 100);
+				// 1024-byte chunk gives 0.5, so the progress is 50. When the server sends no
+				// length (total -1) or a length of 0, the progress is reported as -1 instead.
+				int progress = -1;
+				if (total > 0) {
+					double temp = Integer.valueOf(process).doubleValue()
+							/ total;
+					progress = (int) (temp * 100);
+				}
 
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putInt("total", total);
 				b.putInt("progress", progress);
+				b.putLong("downloaded", process);
 				msg.setData(b);
 				h.sendMessage(msg);
 			}
@@ -268,6 +284,17 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Formats a byte count for the progress dialog: below 1 MB as whole kilobytes, otherwise as
+	 * megabytes with one decimal. 512000 gives "500 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
